The block, for-you and top-provider lookups in CasinoGamesListInteractor return an empty list for any exception, and that includes coroutine cancellation. When the calling coroutine is cancelled during a lookup, the caller receives what looks like a normal empty result and carries on working with it. Cancellation has to reach the caller from these lookups, and a coroutine timeout raised inside one counts as cancellation too. Every other failure of the request or of the steps applied to its result must still give an empty list, and a failed currency read must still propagate.

Three lookups in this class have the same shape. getBlockGames, getForYouGames and getTopProviders read the currency, call casinoRepository inside a try, and answer any Exception with emptyList(). The intent is sensible, because one broken section should not fail everything around it. The catch clause is wider than that intent, though.

All three are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that class extends IllegalStateException, so it is also an Exception, and catch (err: Exception) takes it along with network and parsing errors. The signal that should unwind the calling coroutine stops inside the interactor and becomes an ordinary return value.

Take getBlockGames("crash") as the first example, with the caller cancelled while the repository request is suspended. Under the present lines the request throws CancellationException, the catch clause runs, and the caller gets an empty list. The caller then continues with its next statement, up to the next suspension point that checks for cancellation. Until then it can treat the "crash" block as having no games, although nobody learned whether it has any.

With the new lines the same call throws the same CancellationException out of getBlockGames. No list is returned and the caller unwinds, as structured concurrency expects. If the request fails with an IOException instead, the result is an empty list both before and after, which is the behaviour that has to survive. A request that succeeds returns its games through the same applyFavoriteEnabled, applyFavorites and applyCurrency chain as before.

getForYouGames hides the problem a little better. A cancelled request makes games an empty list, the size check sees 0, which is less than 6, and the function returns emptyList(). The result is the same as for a short list of 5 games, so the caller has even less chance of noticing. Once cancellation is rethrown, the size check only sees a completed request or a genuine failure. The threshold itself stays as it is: 5 games are still dropped and 6 are still returned.

getTopProviders differs only in what it loads. It asks for providers across seven product types and keeps at most the first ten, in the order it receives them. I leave the product types and the take(10) alone and change only which exceptions lead to the empty fallback.

This matters because of how the lookups are used. The popular casino presenter calls getBlockGames for several blocks, such as "top", "recommended" and "branded", and it also calls getForYouGames and getTopProviders. Leaving that screen probably cancels its work while some of these requests are still running. Each swallowed cancellation then gives the presenter one more chance to act on an empty section after it should have stopped.

The smallest fix would be an extra catch clause in each of the three functions. I prefer one private helper, emptyListOnFailure, which holds both catch clauses, with the three lookups passing their request to it. The rule is subtle, because the CancellationException clause must stand above the general one or it never takes effect. Writing it once, with a comment that explains the reason, makes it harder for a later lookup to copy only the general half.

The helper has to be inline. Its parameter is a plain function type, and the lambda bodies call suspend functions of the repository and probably of the base class as well. Kotlin allows that when the lambda is inlined into a suspend caller, so the helper needs neither a suspend modifier nor a suspend lambda type. It also adds no lambda object, and the generated control flow stays close to the current try blocks.

I considered runCatching with getOrDefault and rejected it. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start hiding errors such as OutOfMemoryError, which currently propagate. Narrowing the general clause to a type such as IOException is no better. I do not know every exception that the repository and the enrichment steps can throw, and any type I missed would turn an empty section into a failure.

For the type, I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class that kotlinx.coroutines also uses, so the clause matches what a cancelled coroutine throws. The alias needs Kotlin 1.4 or later, which this project probably has. No new dependency is involved.

One edge case deserves care. A withTimeout that expires throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses withTimeout internally, its timeout gives an empty list today and would propagate after this change. Telling the two cases apart would mean asking the caller's Job whether it is still active, which needs kotlinx.coroutines types that I would rather not bring in here. HTTP client timeouts are normally IOExceptions and are not affected, but it is worth checking the repository for withTimeout.

The currency read stays where it is, ahead of the fallback in all three lookups. A failure there already propagates, and so does a cancellation during that read, so it does not have this bug. Moving it inside would turn a currency failure into empty sections, which is a separate decision. The comments do need attention: the file header says that exceptions become empty lists, and the one in getBlockGames says the same of any exception. Both would be false afterwards, so I correct them together with the code. The size check comment in getForYouGames remains true, but it should also say that a cancelled request never gets that far.

Tests should pin down both halves of the rule for each of the three lookups. With a repository fake that throws CancellationException, the call must throw it rather than return a list, and with one that throws IllegalStateException, the call must return an empty list. The second case is useful precisely because IllegalStateException is the parent class of CancellationException, so it shows that the clause is not too broad. For getForYouGames, the profile must be authorized and isForYouGamesEnabled must be true, otherwise no request is made. Results of 5 and 6 games should confirm that the size check is unchanged. getMexicanGames probably goes through getBlockGames, so one cancellation case there would confirm that it follows the same rule.

@@ -2,10 +2,10 @@
  * Fetches casino game lists, providers and translations from a casino repository, and passes each
  * game list through the inherited favorite-enabled, favorite and currency steps before returning
  * it. Each fetch reads the current currency first, sends it with the request and applies it again
- * to the result. The block, top-game and provider lookups turn exceptions into empty lists, while
- * the paged, new and recent lookups let them reach the caller. The paged lookup merges filters
- * from a category tab with the caller's own arguments, and logStatus ends the casino performance
- * trace with a status.
+ * to the result. The block, top-game and provider lookups turn failures into empty lists but
+ * rethrow coroutine cancellation, while the paged, new and recent lookups let every exception
+ * reach the caller. The paged lookup merges filters from a category tab with the caller's own
+ * arguments, and logStatus ends the casino performance trace with a status.
  */
 package interactor
 
@@ -30,6 +30,7 @@
 import brarono.app.core.data.model.casino.filter.FeatureFilterArg
 import brarono.app.core.data.model.casino.filter.GenreFilterArg
 import brarono.app.core.data.model.casino.filter.ProviderFilterArg
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * isForYouGamesEnabled is fixed at construction and gates getForYouGames for the whole life of the
@@ -60,19 +61,19 @@
         casinoRepository.selectTab(tab)
     }
 
+    /**
+     * A failure in the repository or the enrichment chain gives an empty list, so callers cannot
+     * tell it from an empty block. Cancellation is not a failure and is rethrown.
+     */
     suspend fun getBlockGames(blockId: String): List<CasinoGame> {
-        val currency = currencyInteractor.getCurrency()
-        // Any exception from the repository or the enrichment chain gives an empty list, so
-        // callers cannot tell a failure from an empty block; the currency read above sits outside
-        // the try, so its failures still propagate.
-        return try {
+        // The currency read sits outside the fallback, so its failures still propagate.
+        val currency = currencyInteractor.getCurrency()
+        return emptyListOnFailure {
             casinoRepository.getBlockGames(blockId = blockId, currency = currency)
                 .applyFavoriteEnabled()
                 .applyFavorites()
                 .applyCurrency(currency)
                 .games
-        } catch (err: Exception) {
-            emptyList()
         }
     }
 
@@ -83,7 +84,7 @@
             return emptyList()
         }
         val currency = currencyInteractor.getCurrency()
-        val games = try {
+        val games = emptyListOnFailure {
             casinoRepository.getTopGames(
                 currency = currency,
                 productTypes = listOf("casino", "virtual_sport", "fast_games")
@@ -92,11 +93,10 @@
                 .applyFavorites()
                 .applyCurrency(currency)
                 .games
-        } catch (err: Exception) {
-            emptyList()
         }
         // A short list is dropped whole: 5 games return an empty list, 6 return all six, and a
-        // failed request also ends here as empty.
+        // failed request also ends here as empty. A cancelled request never gets this far, because
+        // its exception has already left the function.
         return if (games.size < 6) {
             emptyList()
         } else {
@@ -179,17 +179,18 @@
             .applyCurrency(currency)
     }
 
+    /**
+     * A failed request gives an empty list, as in getBlockGames, and cancellation is rethrown.
+     */
     suspend fun getTopProviders(): List<CasinoProvider> {
         val currency = currencyInteractor.getCurrency()
-        return try {
+        return emptyListOnFailure {
             // Providers are asked for across seven product types, and at most the first ten are
             // kept in the order the repository returns them.
             casinoRepository.getProviders(
                 currency = currency,
                 productTypes = listOf("casino", "fast_games", "virtual_sport", "live_casino", "live_games", "poker", "special")
             ).providers.take(10)
-        } catch (err: Exception) {
-            emptyList()
         }
     }
 
@@ -199,4 +200,24 @@
         // The status string is passed unchanged to stopCasinoTrace.
         firebasePerformanceRepository.stopCasinoTrace(status)
     }
+
+    /**
+     * Runs a list lookup whose failure must not break the content around it, and gives an empty
+     * list when it fails.
+     *
+     * CancellationException is an Exception too, so it needs its own clause above the general one.
+     * It says that the calling coroutine is being stopped, not that the lookup failed, and
+     * swallowing it would let the caller carry on with an empty list.
+     *
+     * The function is inline so that a suspend caller can use suspend calls inside the lookup.
+     */
+    private inline fun <T> emptyListOnFailure(lookup: () -> List<T>): List<T> {
+        return try {
+            lookup()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            emptyList()
+        }
+    }
 }
